When a second finger touches the carousel, the row can jump. If the finger that started the gesture lifts while another stays down, the next move shifts the row by the distance between the two fingers, although neither has slid. The same mix-up can start a drag while someone is only resting on a child. The row should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the others. Otherwise the carousel settles on, and reports, a position nobody scrolled to. Single-finger gestures must behave as today.

The carousel turns a drag into a position by subtracting: each move adds the difference between mLastX and event.getX(), divided by the spacing, to mPosition. That only means something if both numbers come from the same finger. The call event.getX() without an argument returns the X of whatever pointer sits at index 0 in that event, and nothing here remembers which finger mLastX was read from. With one finger the two always agree. With two they can stop agreeing partway through a gesture.

The clearest failure is the first finger lifting. Android then sends ACTION_POINTER_UP, which onTouchEvent has no case for, so mLastX keeps the X of the finger that has gone. In the next move the remaining finger has slid down to index 0. Take spacing 100, five children, mPosition at 2, the first finger at 300 and the second at 100. The first lifts, and the second produces a move while still at 100. The present lines add (300 - 100) / 100, which is 2, and the row leaps to position 4 although no finger has moved sideways.

The interception path has the same flaw with a different symptom. There mLastX is the start point for the slop check, and the comparison also uses index 0. If a finger goes down on a child at 100, a second lands at 180 and the first lifts, the next move compares 180 with 100. Assuming a slop of 20 pixels, that 80 pixel difference sets mDragging, and returning true takes the gesture away from the child. Nobody has dragged anything. So both methods need the same remedy, not just the one that moves the row.

The cause is a missing piece of state: which finger is being followed. Pointer indices are no use for that, since they shift as fingers come and go, while a pointer id stays with its finger until it lifts. I therefore keep the id next to mLastX and always set the two together in one small helper, trackPointer. Both DOWN branches use it for index 0, the only pointer in a DOWN event, so the start point of an ordinary gesture is the same as before.

On ACTION_POINTER_UP I look at which finger is lifting. If it is not the tracked one, nothing changes. If it is, I track another finger and take mLastX from that finger's current X. The lifting finger is still present in that event, so I have to avoid picking it again: index 1 if it sits at index 0, otherwise index 0. This event always carries at least two pointers, so the chosen index exists. In the example above mLastX becomes 100, the next move adds (100 - 100) / 100, and mPosition stays at 2.

A cheaper fix would be to reset mLastX whenever a pointer lifts and keep reading index 0. That covers the first example but not a finger that arrives later. Suppose the first finger has gone, the remaining one rests at 100, and a new finger lands at 350. The new finger can reuse the freed id and take index 0, in which case the present lines add (100 - 350) / 100, or -2.5. Looking up the stored id finds the finger at 100 wherever it sits, and the row does not move. I also considered handing control to the newest finger, but that changes who steers in cases that already work when the first finger stays down, so I leave the original finger in charge.

One more case needs care. findPointerIndex returns -1 when the id is not in the event, and passing that to getX would be invalid. It can probably happen when a child blocks interception for a while, so that the carousel misses the tracked finger lifting. The lookup then starts again from the first pointer present and refreshes mLastX with it. That yields a zero difference for that move, which is the right answer when there is no earlier sample for that finger. For this to work the X has to be read before mLastX is used, so each move fetches it into a local first.

The rest of the release path keeps its meaning. ACTION_UP arrives only when the last finger leaves, so the row still snaps and reports once per gesture, and ACTION_CANCEL still does the same. onScrolling still fires for every move handled, including moves caused only by an untracked finger. What a listener will notice is the reported position after a change of fingers: it matches what the user dragged to. MyWardsActivity registers such a listener, and it needs no changes of its own.

Tests should build multi-pointer MotionEvents and send them through the carousel. The first one to have is the swap at spacing 100: after the tracked finger lifts at 300 and the other moves at 100, a release must report 2, not 4. A follow-on move of the remaining finger from 100 to 50 should then raise the position by 0.5, showing that it really has taken over.

A second group should cover the other paths: lifting an untracked finger must not disturb a drag, a new finger at index 0 must not shift the row, and a swap over a child must not make onInterceptTouchEvent return true until the remaining finger itself passes the slop. Finally, a plain one-finger drag of 50 pixels to the left at spacing 100 should still add 0.5, since for a single pointer the id lookup gives index 0 and the arithmetic is the same.

@@ -41,9 +41,14 @@
     /** The adapter position at the centre, fractional while the row is dragged. */
     private float mPosition;
     /**
-     * X of the last touch handled; each move applies only the difference since then.
+     * X of the tracked finger when last handled; each move applies only the difference since then.
      */
     private float mLastX;
+    /**
+     * Pointer id of the finger mLastX belongs to. Ids stay with a finger, while its index in the
+     * event shifts as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a move passes the touch slop; while it is true the carousel takes the gesture from
      * its children.
@@ -180,14 +185,18 @@
         // DOWN only records the start. The carousel does not take the gesture until a move passes
         // the slop, so a tap still goes to the child.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = event.getX();
+            trackPointer(event, 0);
             mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - mLastX) > mTouchSlop) {
-            // Resetting the start here means the first handled move counts from where the drag was
-            // recognised, so the slop distance does not jump the row.
-            mDragging = true;
-            mLastX = event.getX();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float x = getActiveX(event);
+            if (Math.abs(x - mLastX) > mTouchSlop) {
+                // Resetting the start here means the first handled move counts from where the drag
+                // was recognised, so the slop distance does not jump the row.
+                mDragging = true;
+                mLastX = x;
+            }
         }
         // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the child.
         return mDragging;
@@ -198,9 +207,11 @@
         switch (event.getActionMasked()) {
             // Reached when no child took the DOWN, so the start point is recorded here as well.
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Read before mLastX is used, because it may restart the tracking.
+                float x = getActiveX(event);
                 if (getChildCount() > 0) {
                     // All children are measured with the same spec, so child 0's width serves for
                     // the spacing.
@@ -208,16 +219,19 @@
                     if (spacing > 0) {
                         // Moving the finger left raises mPosition. Example: with spacing 100, a 50
                         // pixel move to the left adds 0.5.
-                        mPosition += (mLastX - event.getX()) / spacing;
+                        mPosition += (mLastX - x) / spacing;
                         // Clamped so the row stops at the first and last child.
                         mPosition = Math.max(0, Math.min(mPosition, getChildCount() - 1));
                         requestLayout();
                     }
                 }
-                mLastX = event.getX();
+                mLastX = x;
                 if (mOnScrollPositionListener != null) {
                     mOnScrollPositionListener.onScrolling();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -235,4 +249,32 @@
         // Consumes every event, so touches on empty parts of the carousel do not reach its parent.
         return true;
     }
+
+    /** Follows the finger at the given index from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+    }
+
+    /** Hands the gesture to another finger when the tracked one lifts. */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still in this event, so it has to be stepped over.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * X of the tracked finger. If the event does not contain it, tracking restarts at the first
+     * finger, so that mLastX equals the result and the row stays put.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return event.getX(index);
+    }
 }
